The get_workflow request carries nullable section flags whose descriptions promise defaults and say that some sections require others. The bean itself knows none of this: a null flag is only null, and a preview can be requested with blocks or schema off without anything noticing. Whoever builds the overview has to restate those rules from the description text. The request should be able to say which sections it really asks for, with defaults and requirements applied, and which explicit requests cannot be met and why. What is stored, compared and copied must stay as it is.

The bean is a plain holder for six nullable flags. The descriptions next to the fields set out a small contract: includeBlocks is on when null is sent, includeSchema is off by default and requires includeBlocks, and includePreview is off by default and requires both includeBlocks and includeSchema. The header comment is frank that none of this is enforced, saying that no defaults are applied and that nothing in the class checks where one flag requires another.

That leaves the contract in prose only. Code that acts on a request has to turn null into on for some flags and off for others, and then remember which flags depend on which. Those rules are probably written out wherever the overview is built, and that still has to be checked. The class that publishes the promises is the natural place to keep them in executable form, because anyone rewording a default there would have the matching code at hand.

The riskiest case is the silent one. The preview description asks for two other flags, and one of them, includeSchema, is itself off unless set. A client that sends only includePreview as TRUE has made a reasonable-looking request that, by the letter of the description, is incomplete. Today the bean stores that TRUE and offers no way to find out that it cannot count, or what the client should send instead.

I considered putting the defaults into the fields, for instance by starting includeBlocks at TRUE. That would blur the difference between a flag left alone and one that was set, which the comment on includeBlocks says is stored and compared as distinct values. It would also not help a client that sends null explicitly, since an initial value is overwritten by whatever arrives. So the fields stay raw, and the interpretation goes into separate methods that only read them.

I also considered switching a missing requirement on, so that asking for a preview would pull in the schema. The wording is "Requires includeBlocks + includeSchema", and the schema section is described as heavy and scaling with field count. Quietly adding it would give a client a larger answer than it asked for. Leaving the section out and being able to say why is the more faithful reading. Throwing an exception is the other extreme, and it would reject requests that can be stored without complaint today.

The shape is therefore one boolean question per section: wantsBlocks, wantsConnections, wantsParameters, wantsSchema, wantsOptions and wantsPreview. The first three fall back to on and the last three to off, through two private constants and one small helper that resolves null. The dependent ones build on each other: wantsSchema and wantsOptions first ask wantsBlocks, and wantsPreview asks wantsSchema, which already covers the blocks. Each rule is then written once, and the preview cannot drift away from the schema it rests on.

Beside them goes describeUnmetRequirements, which returns a list of short sentences, one for each section that was explicitly set to TRUE but is turned off by a requirement. It tests for TRUE rather than going through the default, so that a flag nobody set can never produce a complaint. The order is schema, options, preview, which follows the fields and keeps the text stable. A list leaves it to the code building the result to decide whether and where to show the sentences.

Take a freshly constructed bean. Under the present lines includeBlocks, includeSchema and includePreview are all null, and that is all the bean can say. With the new methods the same bean answers true for wantsBlocks, wantsConnections and wantsParameters, false for wantsSchema, wantsOptions and wantsPreview, and returns an empty list. The fields themselves are still null afterwards, since nothing writes to them.

Now take a bean with only includePreview set to TRUE. At present it holds one TRUE and gives no hint of trouble. Afterwards wantsBlocks is true, wantsSchema is false because includeSchema is null, and so wantsPreview is false, while the list holds the single sentence "includePreview requires includeBlocks and includeSchema." If includeSchema is also set to TRUE, wantsPreview becomes true and the list is empty. If includeBlocks is FALSE with both schema and preview TRUE, neither section is wanted and the list has two sentences, the schema one first.

There is one limit that these methods cannot know about. The descriptions say a heavy section may be dropped on a large workflow even if it was set to true, and the size of the workflow is not part of the request. So a true answer means that the request asks for the section, not that the section will appear. I put that in the comment on wantsSchema, where the heavy sections begin, so that nobody takes the answer for a guarantee.

I avoid names starting with get or is on purpose. This is a bean with naming and serialization policies around it, and accessor-like names could be picked up as extra properties by tooling that looks for them; whether this framework does so still has to be checked. The two default constants are private for a similar reason. The comments need care too: the header claim that nothing in the class checks requirements stops being true, as does the remark on includePreview that its prerequisites are not checked here. Both have to describe the split between raw storage and resolved answers.

A test should pin down the empty request first, all six answers and the empty list, because that is the case every default rests on. After that it should cover an explicit FALSE on each overview flag, schema and options with blocks off, and preview with schema null, schema FALSE and schema TRUE. It should compare the sentences and their order, and confirm that calling the methods leaves null flags null. Nothing that exists now changes its result; code that reads the fields directly goes on seeing exactly what was sent until it chooses to ask the new questions.

@@ -1,8 +1,9 @@
 /*
  * Request bean for the "get_workflow" tool, made of six nullable Boolean flags that choose which
- * sections of the overview are returned. No defaults are applied here, so a null flag stays null
- * through equality, hashing and copying. Where the descriptions say one flag requires another,
- * nothing in this class checks it, so any combination can be stored. Both isEqualTo overloads
+ * sections of the overview are returned. The fields keep what was sent, so a null flag stays null
+ * through equality, hashing and copying, and any combination can be stored. The wants methods apply
+ * the defaults and requirements that the descriptions state, and describeUnmetRequirements names
+ * the requests that those requirements turn off. Both isEqualTo overloads
  * compare the six flags the same way. hashCode mixes them in declaration order. The copy
  * constructor and assignFrom copy them as shared references, which is enough because Boolean is
  * immutable.
@@ -19,7 +20,18 @@
 	public static final String TOOL_NAME = "get_workflow";
 
 	/**
+	 * What null means for the overview sections: blocks, connections and parameters.
+	 */
+	private static final boolean OVERVIEW_DEFAULT = true;
+
+	/**
+	 * What null means for the heavy per-block sections: schema, options and preview.
+	 */
+	private static final boolean HEAVY_DEFAULT = false;
+
+	/**
 	 * Tri-state: null (default), TRUE and FALSE are all stored and compared as different values.
+	 * Use wantsBlocks for the answer with the default applied.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Include the list of blocks with name, type, position and wiring. Cheap. Default true; send null to keep on.")
 	public java.lang.Boolean includeBlocks;
@@ -31,7 +43,8 @@
 	public java.lang.Boolean includeParameters;
 
 	/**
-	 * May be TRUE while includeBlocks is FALSE; this class stores the pair as given.
+	 * May be TRUE while includeBlocks is FALSE; this class stores the pair as given, and wantsSchema
+	 * then answers false.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Include each block's output schema (field name + data type) and a `dataConfidence` marker (`execute` | `preview` | `none`). Requires includeBlocks. Default false (heavy, scales with field count); set true to opt in. Dropped from this bulk view on a large workflow even if true - use `describe_block` for those blocks.")
 	public java.lang.Boolean includeSchema;
@@ -40,7 +53,8 @@
 	public java.lang.Boolean includeOptions;
 
 	/**
-	 * Its two prerequisites, includeBlocks and includeSchema, are not checked here either.
+	 * Stored without regard to its two prerequisites, includeBlocks and includeSchema; wantsPreview
+	 * takes them into account.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Include a small sample of preview data per block (up to 3 rows per output). Requires includeBlocks + includeSchema. Default false (heaviest); set true to opt in. Dropped from this bulk view on a large workflow even if true - use `describe_block` instead.")
 	public java.lang.Boolean includePreview;
@@ -53,6 +67,63 @@
 	 */
 	@SuppressWarnings("all")
 	public GetWorkflow() { };
+
+	/**
+	 * Whether this request asks for the block list; null counts as yes.
+	 */
+	public boolean wantsBlocks() {
+		return resolve (this.includeBlocks, OVERVIEW_DEFAULT);
+	}
+
+	public boolean wantsConnections() {
+		return resolve (this.includeConnections, OVERVIEW_DEFAULT);
+	}
+
+	public boolean wantsParameters() {
+		return resolve (this.includeParameters, OVERVIEW_DEFAULT);
+	}
+
+	/**
+	 * Whether this request asks for schemas and also for the blocks they belong to. As with the other
+	 * heavy sections, a large workflow may still have them dropped from the result.
+	 */
+	public boolean wantsSchema() {
+		return wantsBlocks() && resolve (this.includeSchema, HEAVY_DEFAULT);
+	}
+
+	public boolean wantsOptions() {
+		return wantsBlocks() && resolve (this.includeOptions, HEAVY_DEFAULT);
+	}
+
+	/**
+	 * Needs the schema section, which in turn needs the blocks.
+	 */
+	public boolean wantsPreview() {
+		return wantsSchema() && resolve (this.includePreview, HEAVY_DEFAULT);
+	}
+
+	/**
+	 * Explains each section that was set to TRUE but is turned off by a missing requirement.
+	 * 
+	 * @return one sentence per such section in declaration order, empty if there is none, not null
+	 */
+	public java.util.List<String> describeUnmetRequirements() {
+		final java.util.List<String> unmet = new java.util.ArrayList<String>();
+		if (java.lang.Boolean.TRUE.equals (this.includeSchema) && !wantsSchema()) {
+			unmet.add ("includeSchema requires includeBlocks.");
+		}
+		if (java.lang.Boolean.TRUE.equals (this.includeOptions) && !wantsOptions()) {
+			unmet.add ("includeOptions requires includeBlocks.");
+		}
+		if (java.lang.Boolean.TRUE.equals (this.includePreview) && !wantsPreview()) {
+			unmet.add ("includePreview requires includeBlocks and includeSchema.");
+		}
+		return unmet;
+	}
+
+	private static boolean resolve (final java.lang.Boolean flag, final boolean defaultValue) {
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
